Selection listeners, open listeners and filters can be added to the typed viewer but never taken off again through it. A view that wants to stop listening, or to switch a filter off, has to reach for the inner JFace viewer, and for listeners even that fails because the object registered there is out of the caller's reach. Make each of the three removable by handing back the same object that was added. Removing something that is not registered should do nothing, and adding the same listener twice must still notify it twice, with one removal undoing one addition.

The viewer lets a caller add three kinds of thing that stay attached: filters, selection listeners and open listeners. None of the three has a counterpart that detaches it. For a view that lives exactly as long as its control this goes unnoticed, but a caller with a shorter life keeps being called, and a filter meant as a toggle can only ever be switched on.

The two listener methods are where the real obstacle sits. Each builds an anonymous JFace listener around the typed one and passes it straight to the inner viewer. The typed listener survives only as a captured variable inside that anonymous object, and nothing in the wrapper keeps a reference to it. JFace has its own remove methods, but they need the registered object, and the caller never receives it. So going through getInner does not help either: handing the typed listener to the inner viewer would not even compile unless it happened to be a JFace listener too.

Filters are in a milder position. The addFilter method passes filter.getAdapter(), and the comment there says that each ViewerFilter2 contributes its single JFace filter. The object needed for removal can therefore be obtained again from the typed filter, and only the typed method is missing. I can forward to the inner viewer's removeFilter with the same getAdapter call and keep no record of filters in the wrapper.

For listeners I need a way from the typed object back to its adapter. The simplest one is a list per kind, held in the wrapper, with one adapter for each add call. The anonymous classes become small named nested classes that expose the typed listener they wrap. Removal searches the list, takes the matching adapter out and passes it to the inner viewer's remove method.

One alternative is to give the adapters an equals method based on the wrapped listener and let JFace match a freshly built adapter against the registered one. That needs no lists, but it ties the behaviour to how JFace compares its listeners. If it compares by equality when adding, the second registration of the same listener would be silently dropped, where today each call makes a distinct object and the listener is called twice. I do not want removal to change what adding does.

Another alternative is a map from typed listener to adapter. A plain map holds one adapter per key, so a second add would overwrite the first and leave that adapter registered with no way to reach it. It would also lean on the listener's own equals and hashCode. A list searched by identity avoids both problems, and the number of listeners on one viewer is small enough that a linear search costs nothing worth mentioning.

Returning a handle from the add methods would work too, but it makes every caller store something extra, and it departs from the add and remove pairs that JFace users expect. The filter already follows the pattern of handing back the same object, so I want the listeners to follow it as well.

Take a listener L added once. Today, when the selection becomes a single element "a", L receives a list holding "a", and it goes on receiving every later selection for as long as the viewer fires. With the new lines the first event gives the same list. After L is removed the list of adapters is empty, the inner viewer no longer holds the adapter, and a change to "b" does not reach L.

Now take L added twice. Today one selection change calls it twice, each time with its own copied list. The new lines keep that, because each add still creates its own adapter and registers it. One removal takes out one adapter, so the next change calls L once, and a second removal silences it. A third removal finds no match, gets null from the search and returns without touching the inner viewer. I search from the end, so it is the most recent registration that goes and the earlier one keeps its place among the other listeners.

Comparing by identity deserves a word. Two distinct listeners could declare themselves equal, and removing one of them should not detach the other. For filters the inner viewer does the matching on the adapter object, and since getAdapter gives the same one each time, that comes to the same thing. Removing a filter probably makes JFace refresh the viewer by itself, as adding one does, so I do not call refresh on top of it.

A listener may remove itself while it is being notified. The wrapper does not iterate its own lists during an event, so taking an adapter out at that moment cannot disturb a loop on this side. JFace probably walks a snapshot of its listeners, which would mean that a listener removed by an earlier one can still get the event in progress. That is ordinary JFace behaviour and I leave it alone instead of adding a flag to each adapter.

The search is identical for both kinds, so I put it in one static helper over a small common base class that holds the typed listener. The conversion of the event stays as it is: both adapters still pass the event's selection through toList with E given explicitly, and the comments about the copied list move along with the calls. The add methods keep their names and parameter types, so existing callers compile as before. The comment at the head of the file should also state the new rule, since it explains how listeners are handed over.

TreeViewer2 has its own addOpenListener overload taking a MultiOpenListener, which converts the event's selection itself. Listeners added by that route probably go directly to the inner viewer and are not recorded in the new lists, so removing them would need a matching method in that class. I keep it out of this work, because what I am adding concerns only the typed listeners this class wraps.

Tests should pin down that a removed selection listener and a removed open listener stay silent while another listener still hears the event. They should also cover the double add with one and then two removals, the removal of a listener that was never added, two listeners that are equal but not identical, and a self-removing listener. For filters, an element hidden by a filter should show again once the filter is removed, while a second filter keeps hiding what it hides.

@@ -5,7 +5,8 @@
  * which casts elements back to E before delegating. Selections reach callers as new ArrayLists,
  * empty when the selection is not structured. A StructuredContentProvider2 is given this viewer
  * when it is set and again on every input change, through ContentAdapter. hookContextMenu disposes
- * the previous menu manager before building a new one.
+ * the previous menu manager before building a new one. Listeners and filters are removed with the
+ * typed object that was added; the adapters of listeners are kept here for that purpose.
  */
 package com.welvitro.jface;
 
@@ -52,6 +53,16 @@
      * later call can dispose it.
      */
     private MenuManager contextMenuManager;
+    /**
+     * One adapter for each addSelectionChangedListener call that has not been undone, in the order
+     * of the calls. The inner viewer knows only the adapters, so removing a typed listener starts
+     * with a search here.
+     */
+    private final List<SelectionListenerAdapter<E>> selectionAdapters = new ArrayList<SelectionListenerAdapter<E>>();
+    /**
+     * The same for addOpenListener.
+     */
+    private final List<OpenListenerAdapter<E>> openAdapters = new ArrayList<OpenListenerAdapter<E>>();
 
     protected StructuredViewer2(StructuredViewer inner) {
         this.inner = inner;
@@ -108,6 +119,15 @@
         inner.addFilter(filter.getAdapter());
     }
 
+    /**
+     * Takes off a filter given to addFilter. A filter that is not in use is ignored.
+     */
+    public void removeFilter(ViewerFilter2<? super E> filter) {
+        // getAdapter returns the same JFace filter as it did for addFilter, so the inner viewer
+        // finds it without any record kept here.
+        inner.removeFilter(filter.getAdapter());
+    }
+
     public void setInput(I input) {
         inner.setInput(input);
     }
@@ -137,23 +157,44 @@
         inner.setSelection(new StructuredSelection(new ArrayList<E>(selection)));
     }
 
-    public void addSelectionChangedListener(final ISelectionChangedListener2<E> listener) {
-        inner.addSelectionChangedListener(new ISelectionChangedListener() {
-            public void selectionChanged(SelectionChangedEvent event) {
-                // Each listener gets its own copied list of the new selection.
-                listener.selectionChanged(StructuredViewer2.<E>toList(event.getSelection()));
-            }
-        });
-    }
-
-    public void addOpenListener(final IOpenListener2<E> listener) {
-        inner.addOpenListener(new IOpenListener() {
-            public void open(OpenEvent event) {
-                // The opened elements come from the event's selection, converted the same way as
-                // for selection listeners.
-                listener.open(StructuredViewer2.<E>toList(event.getSelection()));
-            }
-        });
+    /**
+     * A listener added more than once is told of each change as many times.
+     */
+    public void addSelectionChangedListener(ISelectionChangedListener2<E> listener) {
+        SelectionListenerAdapter<E> adapter = new SelectionListenerAdapter<E>(listener);
+        selectionAdapters.add(adapter);
+        inner.addSelectionChangedListener(adapter);
+    }
+
+    /**
+     * Undoes one addSelectionChangedListener call for the listener, the latest one. A listener that
+     * is not registered is ignored.
+     */
+    public void removeSelectionChangedListener(ISelectionChangedListener2<E> listener) {
+        SelectionListenerAdapter<E> adapter = takeAdapter(selectionAdapters, listener);
+        if (adapter != null) {
+            inner.removeSelectionChangedListener(adapter);
+        }
+    }
+
+    /**
+     * A listener added more than once is told of each opening as many times.
+     */
+    public void addOpenListener(IOpenListener2<E> listener) {
+        OpenListenerAdapter<E> adapter = new OpenListenerAdapter<E>(listener);
+        openAdapters.add(adapter);
+        inner.addOpenListener(adapter);
+    }
+
+    /**
+     * Undoes one addOpenListener call for the listener, the latest one. A listener that is not
+     * registered is ignored.
+     */
+    public void removeOpenListener(IOpenListener2<E> listener) {
+        OpenListenerAdapter<E> adapter = takeAdapter(openAdapters, listener);
+        if (adapter != null) {
+            inner.removeOpenListener(adapter);
+        }
     }
 
     public void refresh() {
@@ -239,6 +280,21 @@
     }
 
     /**
+     * Removes the latest adapter of the listener from the list and returns it, or returns null when
+     * the list has none.
+     */
+    private static <A extends ListenerAdapter<?>> A takeAdapter(List<A> adapters, Object listener) {
+        for (int i = adapters.size() - 1; i >= 0; i--) {
+            // Compared by identity, so a listener that merely equals another one does not take it
+            // off.
+            if (adapters.get(i).listener == listener) {
+                return adapters.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adapts a typed content provider to JFace.
      */
     private final class ContentAdapter implements IStructuredContentProvider {
@@ -265,6 +321,49 @@
          * Empty, so the typed provider is not disposed through this adapter.
          */
         public void dispose() {
+        }
+    }
+
+    /**
+     * Base of the listener adapters. It exposes the typed listener, by which takeAdapter finds the
+     * adapter again.
+     */
+    private abstract static class ListenerAdapter<L> {
+        final L listener;
+
+        ListenerAdapter(L listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Adapts a typed selection listener to JFace.
+     */
+    private static final class SelectionListenerAdapter<E> extends ListenerAdapter<ISelectionChangedListener2<E>>
+            implements ISelectionChangedListener {
+        SelectionListenerAdapter(ISelectionChangedListener2<E> listener) {
+            super(listener);
+        }
+
+        public void selectionChanged(SelectionChangedEvent event) {
+            // Each listener gets its own copied list of the new selection.
+            listener.selectionChanged(StructuredViewer2.<E>toList(event.getSelection()));
+        }
+    }
+
+    /**
+     * Adapts a typed open listener to JFace.
+     */
+    private static final class OpenListenerAdapter<E> extends ListenerAdapter<IOpenListener2<E>>
+            implements IOpenListener {
+        OpenListenerAdapter(IOpenListener2<E> listener) {
+            super(listener);
+        }
+
+        public void open(OpenEvent event) {
+            // The opened elements come from the event's selection, converted the same way as for
+            // selection listeners.
+            listener.open(StructuredViewer2.<E>toList(event.getSelection()));
         }
     }
 
